ApiServices can only be pointed at an environment as a whole. To try the OCC backend of another environment, a caller has to run configure again, which also moves identity, articles, loyalty and everything else. Testing a new OCC deployment against otherwise unchanged backends is therefore impossible without building a mixed environment by hand.

Please add a public configureOcc(environment) that rebuilds only the OCC APIs (cart, category, checkout, user, store and order) from that environment's OCC URL and leaves every other service with the API it already holds. Calling configure must still set up all services, OCC included.

Today configure is the only way in. It takes an environment and runs straight through every service, building a Retrofit instance and handing over the generated interface each time. There is no way to stop at a subset, so any caller that wants a different OCC host gets a different host for everything whose URL differs between the two environments.

The OCC services are the natural unit to separate. The comment above the cart service says that every OCC interface uses environment.occUrl, and that cart, category, checkout, user and order share occClient. They are one backend seen through several interfaces. Moving just one of them would leave a cart on one host and its checkout on another, so the operation should cover the whole family and nothing outside it.

What stands in the way is the layout. The article service sits between cart and category, yet it uses articleClient and environment.externalUrl. If I turned the OCC stretch into a function as it stands, repointing OCC would drag articles along, which is exactly the side effect I want to avoid. So the article assignment has to move out of that stretch and into the part that only configure runs.

Firebase hosting has a similar placement problem. It follows the order service directly, with a fixed base URL rather than an environment value, and after it come the services built on externalClient. It belongs to neither neighbour, so I place it next to articles in configure. The externalClient services then become a small private function of their own, and configure finishes by calling configureOcc and that private function, in that order.

I consider a second parameter on configure, such as a set of backend groups to rebuild. That would mean deciding on groups for every service, including ones like firebase that do not depend on the environment at all, and it would invite half-configured states at startup. A named function for the one family that clearly belongs together is smaller and easier to read at the call site. I also consider copying the OCC assignments into a separate function, but two copies of the same wiring would drift, so configure has to call the new function instead.

I pass the whole environment rather than a bare URL string. configure already takes that type, callers have such a value at hand, and the OCC assignments can keep reading environment.occUrl.url as they do now. Nothing else is read from the argument, and the documentation says so, because somebody could otherwise expect the other URLs to take effect too.

As an example, suppose the app starts with production and a tester wants OCC from staging. At present the only option is configure(staging), after which occCartService talks to staging's occUrl, but articleService has also moved to staging's externalUrl, and so have reclamation and loyalty. With the new function, configure(production) followed by configureOcc(staging) gives cart, category, checkout, user, store and order an API on staging's occUrl, while articleService still holds the one built from production's externalUrl. Calling configure(production) again brings OCC back, since configure always includes it.

A bad URL is worth thinking through. Retrofit rejects a base URL whose path does not end in a slash with an IllegalArgumentException, and that happens in baseUrl, before the assignment to occCartApi. Because cart comes first and all OCC interfaces use the same value, configureOcc with such an environment throws before any OCC service has changed. Within configure there is one small shift: articles and firebase are now assigned before OCC, so if occUrl is the bad value they already hold new APIs when the exception leaves, where before they did not. The exception itself is the same, and a configure that fails halfway is not a usable state either way.

Requests already under way are not affected by the swap, since a Retrofit call keeps the base URL of the instance that created it. New requests probably pick up the new interface at once, assuming the services read their API property on each call; that still has to be checked in those classes. The assignments happen one after another, as they do in configure, so a caller should not switch in the middle of a checkout. It also has to be checked whether the other OCC host accepts the credentials that occClient probably attaches, because the identity server stays where it was.

Existing callers keep working without any change. NetworkModule constructs ApiServices and calls configure(environment), and neither the constructor nor that signature moves. The generated factories take a Provider of ApiServices and only care about the type. configureOcc is purely an addition, and the function for the externalClient services stays private because nobody needs it separately yet.

Some comments need care. The header says the interfaces are only assigned inside configure, which would no longer be the full story, so it should say that configure is the one function that assigns all of them and that configureOcc can follow. The remark that loyalty is the last assignment remains true only because configure calls the externalClient function last, so it should be tied to configure explicitly. configure itself also deserves a short description stating that it replaces an earlier OCC choice.

A test should pin down the separation from both sides. After configure with one environment and configureOcc with a second whose URLs all differ, the OCC interfaces should be new instances whose requests reach the second OCC host, while the article, firebase and loyalty interfaces should be the very same instances as before. A second case should run configure once more and check that OCC follows it again. A third can pass an occUrl without the trailing slash to configureOcc and check that it throws while occCartApi remains the previous instance.

@@ -3,8 +3,9 @@
  * service or repository object per backend up front. When configure is given an environment, it
  * takes each of those objects and builds a Retrofit instance from the shared setup in
  * createRetrofitBuilder, the OkHttpClient picked for that backend and a base URL. It then injects
- * the generated API interface into the object. The API interfaces are only assigned inside
- * configure, so it has to run before callers use the services to make requests.
+ * the generated API interface into the object. Configure is the only function that assigns all of
+ * the API interfaces, so it has to run before callers use the services to make requests. After
+ * that, configureOcc can point the OCC services alone at another environment.
  */
 package app.di.network
 
@@ -144,6 +145,10 @@
         .addConverterFactory(MoshiConverterFactory.create(moshi))
         .client(okHttpClient)
 
+    /**
+     * Gives every service an API built for the given environment. The OCC services are included,
+     * so this also replaces whatever an earlier call to configureOcc has set up.
+     */
     fun configure(environment: Environment2) {
         // The three identity server services use the same identityServerUrl, but each has its own
         // client: authentication, general and delete. This lets their requests be handled
@@ -244,6 +249,35 @@
                     .baseUrl(environment.gmapsUrl.url)
                     .build()
                     .create(GmapsApi::class.java)
+        // Articles resolve against externalUrl and firebase hosting against a fixed URL. Neither
+        // belongs to OCC, so they are set here and configureOcc leaves them alone.
+        articleService
+            .articleApi =
+                createRetrofitBuilder(articleClient)
+                    .baseUrl(environment.externalUrl.url)
+                    .build()
+                    .create(ArticleApi::class.java)
+        // Retrofit refuses to build without a base URL, so a fixed one is supplied here instead of
+        // an environment value. This interface resolves relative paths the same way in every
+        // environment.
+        firebaseHostingService
+            .firebaseHostingApi =
+                createRetrofitBuilder(firebaseHostingClient)
+                    .baseUrl("http://localhost/")
+                    .build()
+                    .create(FirebaseHostingApi::class.java)
+        configureOcc(environment)
+        configureExternalClientServices(environment)
+    }
+
+    /**
+     * Rebuilds only the OCC APIs: cart, category, checkout, user, store and order. Nothing but
+     * occUrl is read from the environment, and every other service keeps the API it already
+     * holds. This allows OCC to run against another environment than the remaining backends.
+     *
+     * It does not replace configure, which still has to run once to set up the other services.
+     */
+    fun configureOcc(environment: Environment2) {
         // Every OCC interface uses environment.occUrl. Cart, category, checkout, user and order
         // share occClient, so they carry the same HTTP setup.
         occCartService
@@ -252,12 +286,6 @@
                     .baseUrl(environment.occUrl.url)
                     .build()
                     .create(OccCartApi::class.java)
-        articleService
-            .articleApi =
-                createRetrofitBuilder(articleClient)
-                    .baseUrl(environment.externalUrl.url)
-                    .build()
-                    .create(ArticleApi::class.java)
         occCategoryService
             .setOccCategoryApi(
                 createRetrofitBuilder(occClient)
@@ -292,17 +320,13 @@
                     .baseUrl(environment.occUrl.url)
                     .build()
                     .create(OccOrderApi::class.java)
-        // Retrofit refuses to build without a base URL, so a fixed one is supplied here instead of
-        // an environment value. This interface resolves relative paths the same way in every
-        // environment.
-        firebaseHostingService
-            .firebaseHostingApi =
-                createRetrofitBuilder(firebaseHostingClient)
-                    .baseUrl("http://localhost/")
-                    .build()
-                    .create(FirebaseHostingApi::class.java)
-        // Reclamation, user summary, financial, validation and loyalty all share externalClient
-        // and externalUrl. They differ only in the interface Retrofit generates.
+    }
+
+    /**
+     * Reclamation, user summary, financial, validation and loyalty all share externalClient and
+     * externalUrl. They differ only in the interface Retrofit generates.
+     */
+    private fun configureExternalClientServices(environment: Environment2) {
         reclamationService
             .setReclamationApi(
                 createRetrofitBuilder(externalClient)
@@ -330,8 +354,9 @@
                     .baseUrl(environment.externalUrl.url)
                     .build()
                     .create(ValidationApi::class.java)
-        // Loyalty is the last assignment. After this line every one of the 26 services holds an
-        // API built for the given environment.
+        // Configure calls this function last, and loyalty is its last assignment. When configure
+        // gets past this line, every one of the 26 services holds an API built for the given
+        // environment.
         loyaltyService
             .loyaltyApi =
                 createRetrofitBuilder(externalClient)
